Screens using this list can start a refresh only when the user pulls the header down and releases it. When a screen first opens, or after a filter changes, the caller wants the same visible refresh, with the header open and "loading" shown, and the same refresh listener called. Today it has to fetch data behind the list's back, with no header feedback and no guard against a load-more already running. Add a way to start a refresh from code. It should follow the same rules as a pull and report whether a refresh actually started.

Today a refresh starts in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It checks that the state is RELEASE_TO_REFRESH, that no load is running and that a refresh listener exists. It then moves to REFRESHING and calls mRefreshListener.onRefresh(). setRefreshState is private, so a caller has no way to enter REFRESHING itself. Callers already drive the other half of the cycle through onRefreshComplete, so all that is missing is a public entry point to start it.

I want a public method, refresh(), placed next to onRefreshComplete. It refuses to start, and returns false, when refreshing is switched off (mCanRefresh), when a refresh is already running (mState == REFRESHING), when a load-more is in progress (mLoading), or when there is no listener. Those are the same conditions a pull has to meet. The class promise that a refresh and a load never overlap stays true, and so does the rule that loadMore backs off during REFRESHING. Otherwise it calls setRefreshState(REFRESHING), which sets the header padding to 0 and shows the loading text. It then calls setSelection(0), because position 0 is the header and the open header is no use if the list is scrolled far down. After that it calls the listener and returns true. The listener is called last so that a listener which calls onRefreshComplete right away still leaves a clean DONE state. The boolean return lets a caller fall back, or skip its own spinner, when nothing started. I also considered pulling the start logic out into a helper shared with onTouchEvent. Its guard there also depends on RELEASE_TO_REFRESH, so sharing it would add indirection without removing any real duplication. Leaving the touch path as it is keeps the pull behaviour exactly as it is today.

There is one edge case: refresh() can be called while a finger is down mid-pull, in PULL_TO_REFRESH. I reset mStartY to -1 so no stale pull start survives. Once the state is REFRESHING, onTouchEvent ignores the rest of the gesture anyway, and the ACTION_UP branch is never reached. With refreshing disabled, the method does nothing, which matches how a pull is ignored when mCanRefresh is false.

For example, take a 60 px header in state DONE, where the top padding is -60. refresh() gives padding 0, the loading text, one onRefresh call and a return of true. Calling it again before onRefreshComplete returns false and does not call the listener again. If the footer is loading (mLoading true), refresh() returns false and the header stays hidden at -60. Today none of these are possible without a touch gesture.

A test should check those three cases, plus that onRefreshComplete after a programmatic start returns the state to DONE with padding -60. The class comment at the top, which describes how refreshes start, also needs a sentence about the code-started path.

@@ -2,8 +2,9 @@
  * Pull-to-refresh and load-more list: a measured header row sits hidden above the data by a
  * negative top padding equal to its own height. Touch moves while row 0 is visible lower that
  * padding, stepping the header through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING.
- * Releasing past the header's height calls the refresh listener, and the caller must call
- * onRefreshComplete to hide the header again. The footer loads more on click or, with auto-load
+ * Releasing past the header's height calls the refresh listener, and refresh() starts the same
+ * refresh from code; either way the caller must call onRefreshComplete to hide the header again.
+ * The footer loads more on click or, with auto-load
  * on, when it is scrolled into view, and onLoadMoreComplete must clear the loading flag before the
  * next load can start. A refresh and a load never start while the other one is running.
  */
@@ -126,6 +127,25 @@
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Starts a refresh without a pull, e.g. for the first load of a screen: the header is opened,
+	 * the list moves to the top and the refresh listener is called. The same rules as for a pull
+	 * apply, so nothing starts while refreshing is off, a refresh or load is running, or no
+	 * listener is set. Returns whether a refresh was started.
+	 */
+	public boolean refresh() {
+		if (!mCanRefresh || mState == REFRESHING || mLoading || mRefreshListener == null) {
+			return false;
+		}
+		// A pull in progress is dropped; REFRESHING makes onTouchEvent ignore the rest of it.
+		mStartY = -1;
+		setRefreshState(REFRESHING);
+		// Position 0 is the header, so this brings the open header into view.
+		setSelection(0);
+		mRefreshListener.onRefresh();
+		return true;
 	}
 
 	public void onRefreshComplete() {
